Candidates can be wrongly accepted as close matches when a request gives nothing to score against. If the maximum street score, or the maximum additional-field score, is zero (all relevant weights blank and zero, or the maxima never computed), scoring stores NaN or infinity as the combined score. Both values get past the close-match cut-offs, so a candidate that matched nothing is flagged as close. A zero maximum should yield a combined score of zero. A score that is not a number should always fail the cut-off checks rather than pass them.

The street ratio in scoreCandidate is the weighted sum divided by maximumAddressScore plus tmpMaxScore, wrapped in Math.min with 1.0. The comment beside it already admits what happens when that divisor is zero. A positive sum gives infinity, which the cap turns into 1.0. A zero sum gives NaN, and Math.min lets NaN through. The second ratio, tmpScore divided by maximumAdditionalFieldScore, has no cap at all. A zero maximum there stores either positive infinity or NaN.

Those values then reach decideCloseMatch. The two cut-off tests are written as "score < cutOff means reject". Any ordered comparison with NaN is false in Java, so a NaN combined score is never "less than" the cut-off and passes. Infinity is not less than any finite cut-off, so it passes too. So the situations with the least evidence get treated as strong matches. Nothing in the request could be weighed, or the maxima were never filled in.

A zero divisor is reachable in two ways. The maxima are sums of matched or blank weights, so if the blank weights are configured as zero, a request with no street fields gets a maximumAddressScore of 0. Take a request with only a postal code, a candidate with no thoroughfare types, and zero blank weights. Then tmpScore is 0 and tmpMaxScore is 0, so the stored score is 0/0, which is NaN. The second way is state. Both maxima are instance fields that start at zero. A fresh handler whose compute methods were never called, or whose maximum was reset through the setter, divides by zero for every candidate. Some matcher handlers in the program wrap a core handler and drive these methods separately, so the ordering rule in the header comment is easy to break.

The fix has two halves, and I want both. In scoreCandidate, I route both divisions through one small private helper. It returns 0.0 whenever the maximum is not strictly positive, and also when the quotient is NaN. "Not strictly positive" is written as !(maximumScore > 0.0d), which also catches a NaN maximum. A negative maximum can only come from negative weights or a bad setter value, and it should not produce a meaningful ratio either. Zero is the right answer here. If the request offered nothing to weigh, the candidate has not shown it matches anything, and a score of 0 fails any positive cut-off.

The second half hardens decideCloseMatch itself. Scores can reach it from paths other than this scoreCandidate. Subclasses override scoring, and the candidate's setters are public. So I rewrite the two cut-off tests as "not (score >= cutOff)". For every ordinary number this means exactly what "score < cutOff" means. The inclusive boundary stays as the comment describes: 0.85 against 0.85 still passes, and 0.849 still fails. The only difference is that a NaN score now fails. That is the behaviour a reader of the comment would expect, and I extend the comment to say so.

I considered only capping the additional ratio at 1.0, as the street ratio is capped. That would turn infinity into 1.0, a perfect score for a candidate that was never really measured. It would also change the documented uncapped behaviour for ordinary sums that exceed the maximum. A NaN would still slip through. Another option is to raise an exception when a maximum is zero. But zero blank weights are a legitimate configuration, and scoreCandidate declares no exception. Callers would break for a case that has a sensible answer.

There is one behaviour change at the edge that I accept deliberately. If a cut-off in the constants is itself NaN, every candidate used to pass both checks, and now every candidate fails them. A NaN cut-off is a broken configuration. Failing closed is safer than accepting everything.

The exact-match checks above the cut-offs need no change. They test "!= 1.0d", and NaN is unequal to everything, so a NaN field score already fails them. The street ratio keeps its Math.min cap around the helper's result. A positive sum over a positive divisor behaves exactly as before, including the thoroughfare-type gap that enlarges the divisor. In that case the helper only performs the division.

Here is the worked example under the new lines. The postal-code-only request with zero blank weights stores 0.0 as the combined address score instead of NaN. Against a close-match cut-off of 0.85, 0.0 is below it, so the flag is cleared instead of set. For the additional ratio, take a weighted sum of 30 over a maximum of 0. Today that stores positive infinity and passes. Now it stores 0.0 and fails any positive additional-fields cut-off. A sum of 30 over a maximum of 40 still stores 0.75, exactly as the existing comment says.

Several comments become inaccurate and need mending. The scoreCandidate javadoc should say that a divisor that is not positive gives 0. The comment on the zero divisor in the street ratio currently describes infinity and NaN, and I replace it. The comment on the additional ratio keeps its 30-over-40 example and gains the zero case. The decideCloseMatch javadoc and the cut-off comment now say that a score that is not a number fails. The helper sits next to fieldExists as a private static method. Nothing outside the class can depend on it, and no public signature changes, so the getters, setters and compute methods that other handlers call keep working unchanged.

A test should pin down four things. A handler with both maxima at zero, scoring a candidate with a zero sum, stores 0.0 for both combined scores, not NaN. A positive additional sum over a zero maximum stores 0.0, not infinity. decideCloseMatch rejects a candidate whose combined address score is set to NaN directly, even with a cut-off of 0.0. And a score exactly equal to the cut-off is still accepted, so the inclusive boundary does not regress.

@@ -79,8 +79,9 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which clears the close-match
      * flag; the flag is set true only when every check passes. Each exact-match preference
-     * requires a field score of exactly 1.0, so 0.99 fails. The scores come from scoreCandidate,
-     * so it must run first for this candidate.
+     * requires a field score of exactly 1.0, so 0.99 fails. A combined score that is not a
+     * number never passes its cut-off, so an unmeasurable candidate is never flagged as close.
+     * The scores come from scoreCandidate, so it must run first for this candidate.
      */
     public void decideCloseMatch(IMatchPreferences iMatchPreferences, InternalCandidateAddress candidate,
                                  InternalMatcherConstants constants, ScoringAddress scoringAddress)
@@ -126,12 +127,13 @@
             return;
         }
         // Both cut-offs are inclusive: a combined score of 0.85 against a cut-off of 0.85 passes,
-        // while 0.849 fails.
-        if (candidate.getCombinedAddressScore() < constants.getCloseMatchCutOff()) {
-            candidate.setCloseMatchFlag(false);
-            return;
-        }
-        if (candidate.getCombinedAdditionalFieldScore() < constants.getAdditionalFieldsCutOff()) {
+        // while 0.849 fails. The tests are written as "not at least the cut-off" so that a score
+        // that is not a number fails too, since no ordered comparison with it is ever true.
+        if (!(candidate.getCombinedAddressScore() >= constants.getCloseMatchCutOff())) {
+            candidate.setCloseMatchFlag(false);
+            return;
+        }
+        if (!(candidate.getCombinedAdditionalFieldScore() >= constants.getAdditionalFieldsCutOff())) {
             candidate.setCloseMatchFlag(false);
             return;
         }
@@ -143,7 +145,9 @@
      * thoroughfare types and additional fields; it is divided by maximumAddressScore plus any
      * increase and capped at 1.0. The second ratio covers postal codes, area names and unit type
      * and is divided by maximumAdditionalFieldScore. Each field adds its match score times the
-     * matched weight when present, or times the blank weight when absent.
+     * matched weight when present, or times the blank weight when absent. When a divisor is not
+     * positive there is nothing to measure against, and the ratio is stored as 0.0 rather than
+     * as infinity or NaN.
      */
     public void scoreCandidate(InternalCandidateAddress internalCandidateAddress, ScoringAddress geocodeAddress,
                                InternalMatcherConstants constants) {
@@ -207,10 +211,10 @@
         if (geocodeAddress.hasAdditionalFields() && internalCandidateAddress.hasAdditionalFields()) {
             tmpScore += (fieldScores.getAdditionalFields() * internalCandidateAddress.getAdditionalParserFieldsScore());
         }
-        // A zero divisor gives infinity for a positive sum, which is capped to 1.0, or NaN for a
-        // zero sum, which Math.min passes through.
-        internalCandidateAddress.setCombinedAddressScore(Math.min((tmpScore / (maximumAddressScore + tmpMaxScore)),
-                1.0d));
+        // A divisor that is not positive gives 0.0 instead of infinity or NaN, so a request with
+        // nothing to weigh cannot produce a perfect or unrankable street score.
+        internalCandidateAddress.setCombinedAddressScore(
+                Math.min(scoreRatio(tmpScore, maximumAddressScore + tmpMaxScore), 1.0d));
 
         tmpScore = 0;
         // Here only the request's fields choose matched or blank weight, the same choice
@@ -252,8 +256,9 @@
         }
 
         // Unlike the street ratio, this one is not capped. Example: a weighted sum of 30 over a
-        // maximum of 40 stores 0.75.
-        internalCandidateAddress.setCombinedAdditionalFieldScore(tmpScore / maximumAdditionalFieldScore);
+        // maximum of 40 stores 0.75, while the same sum over a maximum of 0 stores 0.0.
+        internalCandidateAddress.setCombinedAdditionalFieldScore(
+                scoreRatio(tmpScore, maximumAdditionalFieldScore));
     }
 
     /**
@@ -370,6 +375,26 @@
         // A whitespace-only string such as a single space counts as present; only null and the
         // empty string do not.
         return field != null && field.length() != 0;
+    }
+
+    /**
+     * Divides a weighted sum by the largest sum it could reach. A maximum that is not strictly
+     * positive (zero, negative or not a number) means there was nothing to score against, so the
+     * ratio is 0.0; a quotient that is not a number is also reported as 0.0.
+     *
+     * @param weightedSum  the candidate's weighted sum
+     * @param maximumScore the largest weighted sum the request allows
+     * @return the ratio, or 0.0 when it cannot be measured
+     */
+    private static double scoreRatio(double weightedSum, double maximumScore) {
+        if (!(maximumScore > 0.0d)) {
+            return 0.0d;
+        }
+        double ratio = weightedSum / maximumScore;
+        if (Double.isNaN(ratio)) {
+            return 0.0d;
+        }
+        return ratio;
     }
 
     /**
